The dependency listings give incomplete and inconsistent results. getDependencies reports each notifier file against only the first job that matches it. When two jobs wait on the same plain semaphore file, the second is never listed. When one pair is linked through several files, the pair appears several times.

getDependenciesForJob misses incoming links whose parent notifies only on events other than finish. It also treats a job as pattern-scheduled even when its schedule type is no longer SEMAPHORE.

Both listings should report every parent/child pair exactly once, with all of its event types, using the same rules for which jobs take part. updateDependencies relies on this list.

getDependencies first splits all jobs into notifiers and pattern jobs. Then, for every notifier, it walks the notifier's parsed file names one at a time. For each file name it loops over the pattern jobs and keeps a found flag and a five-slot event array that are fresh per file name. It adds a JobDependency for the first pattern job that matches and then breaks out of the job loop. So the unit of reporting is the parent file, not the pair of jobs. That has two consequences: each parent file yields at most one dependency, as the comment already admits, and the same pair can be reported once per file that links them.

Take job 1 with ON_FINISH set and semaphore names "done.txt", and jobs 2 and 3, both SEMAPHORE-scheduled on "done.txt". The present loop handles "done.txt", finds job 2 first in list order, adds 1→2 and breaks. Job 3 is never compared, and 1→3 is missing from the result.

Now take job 1 with names "a.txt,b.txt" and ON_FINISH, and job 2 waiting on "a.txt,b.txt". Each of the two parent files independently finds job 2, so the list holds two JobDependency(1, 2) entries. updateDependencies deletes everything getDependencies returns, so it misses 1→3 in the first case and runs deleteDependency twice on the same pair in the second.

getDependenciesForJob already does the pair-wise thing right. It calls detectDependency with all files of one side against all files of the other and gets one merged flag array per pair, or null. The two methods therefore disagree about the same data. The natural fix is to make getDependencies use detectDependency as well: for every notifier and every pattern job, match the full file lists once and add a dependency when the result is not null. With that, the first example gives 1→2 and 1→3, and the second gives a single 1→2 carrying ON_FINISH.

I considered patching the old loop instead, for instance by dropping the break and resetting the flag and array per target job. That would still emit one dependency per parent file and keep the duplicates. The pair-wise loop is also much shorter and reuses matching code that already exists here, so I prefer it.

The participation rules also drift between the two methods. getDependencies takes a notifier only when one of the five semaphore flags is set and the name list is non-null. It takes a pattern job only when the schedule type is SEMAPHORE and the pattern is non-null.

getDependenciesForJob applies different rules. For the job being asked about, it takes the outgoing side whenever the name string is non-empty, with no flag check, and the incoming side whenever the pattern string is non-empty, with no schedule-type check. For the other jobs, the incoming side requires exactly the ON_FINISH flag.

That last check is a real gap. createDependency sets only the flags of the types the dependency has. So a dependency created with just ON_FAILS leaves the parent with "@V"event"" in its names and ON_FAILS set, but probably not ON_FINISH. The child holds the ERROR file, assuming the macro parser's word for ON_FAILS is "ERROR" as isChildFileMatched expects. getDependencies reports that link, but getDependenciesForJob on the child does not, because the parent fails the ON_FINISH test.

Likewise, a job whose schedule was switched away from SEMAPHORE but still carries an old pattern string is listed with incoming dependencies by getDependenciesForJob, while the scheduler would never trigger it that way.

I will put the two rules into two small private predicates next to detectDependency and use them in both methods. A notifier has at least one of ON_FINISH, ON_FAILS, ON_FILE_NOT_FOUND, ON_START or ON_LATE_START set and a name list that is neither null nor empty. A pattern job is SEMAPHORE-scheduled with a pattern that is neither null nor empty.

I keep the named constants rather than looping over 0 to 4, to mirror the check getDependencies already had. Adding the empty-string test to getDependencies should not change its output, because an empty name list probably parses to no file names, so nothing could have matched anyway.

In getDependenciesForJob the object's own two booleans now come from the predicates, and the two string locals that only fed the old checks go away. The outgoing side for other jobs uses the pattern-job predicate in place of the bare schedule-type test, and keeps the existing non-empty parsed list check. The incoming side uses the notifier predicate in place of the ON_FINISH test. detectDependency is called exactly as before. The self-skip stays, and so does the rule that plain-name matches copy the source job's flags.

One consequence is that a plain-name match from a job with no flags at all is no longer reported by getDependenciesForJob. Before, it produced a dependency with every type false. getDependencies never reported such a thing, so this is the consistency I want.

Some behaviour in getDependencies stays as it is. A job that is in both lists can still be matched with itself, because the pair loop does not skip identical jobs, and the javadoc keeps saying so.

The order of results changes slightly. Entries now come grouped by notifier and then by pattern job in list order, not by notifier file. Callers that treat the result as a set of pairs will not notice, but the javadoc of both methods must describe the new rules, since the old text mentions the ON_FINISH-only incoming check and per-file matching.

createDependency, deleteDependency and the file-name helpers are untouched. deleteDependency still works on one dependency at a time, and it now receives each pair once from updateDependencies.

Tests should pin down the following. One plain file shared by two children yields two dependencies. Two files linking the same pair yield one dependency whose types are the union. A parent with only ON_FAILS and a placeholder file is found from the child's side by getDependenciesForJob. A job with a leftover pattern but a non-SEMAPHORE schedule gets no incoming dependencies. And for the same database, the union of getDependenciesForJob over all jobs equals getDependencies apart from self-links.

@@ -546,9 +546,10 @@
 
     /**
      * First it collects notifier jobs, meaning jobs with any of the five semaphore flags and a
-     * non-null name list, and pattern jobs, meaning SEMAPHORE-scheduled jobs with a non-null
-     * pattern. Then each notifier file is matched against the pattern jobs. A job in both lists
-     * can be matched with itself.
+     * non-empty name list, and pattern jobs, meaning SEMAPHORE-scheduled jobs with a non-empty
+     * pattern. Then every notifier is paired with every pattern job, and all files of the one are
+     * matched against all files of the other, so each pair gives at most one dependency carrying
+     * every event type found. A job in both lists can be matched with itself.
      */
     public synchronized List getDependencies() throws SchedException {
         ArrayList list = new ArrayList();
@@ -557,19 +558,12 @@
         SchedIterator iterator = getAllJobs();
         while (iterator.hasNext()) {
             JobProperties jobFrom = (JobProperties)iterator.next();
-            NotificationEvents events = jobFrom.getNotificationEvents();
-            if ((events.isSemaphoreFile(NotificationEvents.ON_FINISH) || events.isSemaphoreFile(NotificationEvents.ON_FAILS) ||
-                events.isSemaphoreFile(NotificationEvents.ON_FILE_NOT_FOUND) || events.isSemaphoreFile(NotificationEvents.ON_START) ||
-                events.isSemaphoreFile(NotificationEvents.ON_LATE_START)
-                ) &&
-               (events.getSemaphoreFileNames() != null)) {
+            if (isSemaphoreNotifier(jobFrom)) {
                 // event notification by semaphore files is enabled
                 semFileJobs.add(jobFrom);
             }
 
-            SemaphorePtrn semPtrn = jobFrom.getSemPattern();
-            if (jobFrom.getScheduleType() == SchedPtrn.SEMAPHORE &&
-                semPtrn.getSemFileNamePtrn() != null) {
+            if (isSemaphoreScheduled(jobFrom)) {
                 // job is scheduled by semaphore file pattern
                 semPtrnJobs.add(jobFrom);
             }
@@ -582,88 +576,47 @@
         for (int i = 0; i < semFileJobCount; i++) {
             JobProperties fromJob = (JobProperties)semFileJobs.get(i);
             Collection files = fromJob.getNotificationEvents().getParsedFileNames();
-            Iterator it = files.iterator();
-            while (it.hasNext()) {
-                // get next semaphore file for event notification
-                String fromSemFileName = (String)it.next();
-
-                // if keyword @V"event" exists we need to compare only parts of file name
-                boolean noKeyword = true;
-                if (fromSemFileName.indexOf(V_PARAM_EVENT) != -1) {
-                    noKeyword = false;
-                }
-
-                boolean dependencyFound = false;
-                // The found flag and this array are fresh for each parent file but shared across
-                // target jobs, and the loop breaks at the first match. So each parent file yields
-                // at most one dependency, to the first matching job in list order.
-                boolean[] eventTypeArr = new boolean[5];
-
-                // loop among all jobs, which are scheduled by semaphore pattern
-                for (int j = 0; j < semPattJobCount; j++) {
-                    JobProperties toJob = (JobProperties)semPtrnJobs.get(j);
-                    Collection files2 = toJob.getSemPattern().getParsedFileNames();
-                    Iterator it2 = files2.iterator();
-                    while (it2.hasNext()) {
-                        String semaphoreFileName2 = (String)it2.next();
-
-                        // parseFileNames should process simple file names
-                        if (noKeyword && fromSemFileName.equals(semaphoreFileName2)) {
-                            // process just simple plain files
-                            for (int type = 0; type < 5; type++) {
-                                if (fromJob.getNotificationEvents().isSemaphoreFile(type)) {
-                                    eventTypeArr[type] = true;
-                                }
-                                dependencyFound = true;
-                            }
-                        } else {
-                            // Example: parent file a@V"event".txt and child file aFINISH.txt give
-                            // ON_FINISH.
-                            int eventType = isChildFileMatched(fromSemFileName, semaphoreFileName2);
-                            if (eventType != NotificationEvents.NO_EVENT) {
-                                eventTypeArr[eventType] = true;
-                                dependencyFound = true;
-                            }
-                        }
-                    }
-
-                    if (dependencyFound) {
-                        JobDependency jd = new JobDependency(fromJob, toJob);
-                        fillDependencyTypes(jd, eventTypeArr);
-                        list.add(jd);
-                        break;
-                    }
-                } // all jobs loop
-            }
+
+            // Every pattern job is checked, so a file shared by several children gives a
+            // dependency to each of them, and all files of one pair merge into one dependency.
+            for (int j = 0; j < semPattJobCount; j++) {
+                JobProperties toJob = (JobProperties)semPtrnJobs.get(j);
+                Collection files2 = toJob.getSemPattern().getParsedFileNames();
+                boolean[] eventTypeArr = detectDependency(fromJob, files, files2);
+                if (eventTypeArr != null) {
+                    JobDependency jd = new JobDependency(fromJob, toJob);
+                    fillDependencyTypes(jd, eventTypeArr);
+                    list.add(jd);
+                }
+            } // all jobs loop
         } // semFileJobs loop
 
         return list;
     }
 
     /**
-     * Finds both directions for one job. Outgoing dependencies come when it notifies by semaphore
-     * files and another job is SEMAPHORE-scheduled. Incoming ones come when it is scheduled by
-     * pattern and another job has its ON_FINISH flag set. A null or empty name string means the
-     * job plays no part in that direction. The job itself is skipped, and unlike getDependencies,
-     * every matching job is returned.
+     * Finds both directions for one job, using the same rules as getDependencies. Outgoing
+     * dependencies come when it notifies by semaphore files and another job is scheduled by
+     * pattern. Incoming ones come when it is scheduled by pattern and another job notifies by
+     * semaphore files on any event. A job without an event flag or with a null or empty name
+     * string plays no part as a notifier, and a job that is not SEMAPHORE-scheduled or has a null
+     * or empty pattern plays no part as a child. The job itself is skipped.
      */
     public synchronized List getDependenciesForJob(JID objectId) throws SchedException {
         JobProperties objectProperties = getJob(objectId);
         ArrayList list = new ArrayList();
 
         NotificationEvents events = objectProperties.getNotificationEvents();
-        String semFileNamePattern = events.getSemaphoreFileNames();
-        String semPtrnPattern = objectProperties.getSemPattern().getSemFileNamePtrn();
         boolean notifyBySemaphoreFiles = false;
         boolean scheduledByPattern = false;
         Collection fromJobFiles = null, toJobFiles = null;
 
-        notifyBySemaphoreFiles = (semFileNamePattern != null && !"".equals(semFileNamePattern));
+        notifyBySemaphoreFiles = isSemaphoreNotifier(objectProperties);
         if(notifyBySemaphoreFiles) {
             fromJobFiles = events.getParsedFileNames();
         }
 
-        scheduledByPattern = (semPtrnPattern != null && !"".equals(semPtrnPattern));
+        scheduledByPattern = isSemaphoreScheduled(objectProperties);
         if(scheduledByPattern) {
             toJobFiles = objectProperties.getSemPattern().getParsedFileNames();
         }
@@ -675,7 +628,7 @@
                 if(job.getId().equals(objectProperties.getId())) {
                     continue;
                 }
-                if (notifyBySemaphoreFiles && job.getScheduleType() == SchedPtrn.SEMAPHORE) {
+                if (notifyBySemaphoreFiles && isSemaphoreScheduled(job)) {
                     Collection jobFromFiles = job.getSemPattern().getParsedFileNames();
                     if (jobFromFiles.size() != 0) { // job dependency is triggered by semaphore file
                         boolean[] eventTypes = detectDependency(objectProperties, fromJobFiles, jobFromFiles);
@@ -686,7 +639,7 @@
                         }
                     }
                 }
-                if (scheduledByPattern && job.getNotificationEvents().isSemaphoreFile(NotificationEvents.ON_FINISH)) {
+                if (scheduledByPattern && isSemaphoreNotifier(job)) {
                     Collection jobToFiles =  job.getNotificationEvents().getParsedFileNames();
                     if (jobToFiles.size() != 0) { // job dependency is triggered by semaphore file
                         // The other job is passed as the source, so plain-name matches copy its
@@ -749,6 +702,35 @@
     }
 
     /**
+     * A notifier writes semaphore files: at least one of the five event flags is set and its
+     * name list is neither null nor empty.
+     */
+    private boolean isSemaphoreNotifier(JobProperties job) {
+        NotificationEvents events = job.getNotificationEvents();
+        String names = events.getSemaphoreFileNames();
+        if (names == null || "".equals(names)) {
+            return false;
+        }
+        return events.isSemaphoreFile(NotificationEvents.ON_FINISH) ||
+               events.isSemaphoreFile(NotificationEvents.ON_FAILS) ||
+               events.isSemaphoreFile(NotificationEvents.ON_FILE_NOT_FOUND) ||
+               events.isSemaphoreFile(NotificationEvents.ON_START) ||
+               events.isSemaphoreFile(NotificationEvents.ON_LATE_START);
+    }
+
+    /**
+     * A pattern job is scheduled by SEMAPHORE and its file name pattern is neither null nor
+     * empty.
+     */
+    private boolean isSemaphoreScheduled(JobProperties job) {
+        if (job.getScheduleType() != SchedPtrn.SEMAPHORE) {
+            return false;
+        }
+        String pattern = job.getSemPattern().getSemFileNamePtrn();
+        return pattern != null && !"".equals(pattern);
+    }
+
+    /**
      * Replaces the whole dependency set: every existing dependency is deleted, then each listed
      * one is created. The deletions are already written through updateJob before the first
      * creation, so a failure in createDependency leaves the earlier changes in place.
